Suggested terms that differ only in spacing, such as "cat" and "cat " or "new york" written with one space and with two, are treated as different suggestions today. The user then sees what looks like the same row twice, and the repeats use up places in the short list. Each term should appear once, with tidy spacing, so that the list fills with real alternatives.

The chain after parseResults drops blank terms, calls distinct, takes the first MAX_RESULTS and wraps each term in a SearchSuggestion. The weakness is in distinct, which compares strings exactly. A term that a server sends with a stray space at either end, a doubled space inside, or a non-breaking space instead of a plain one is a different string, yet on screen it is hard or impossible to tell apart. Nothing in the chain normalises the text first, so the untidy form is also what goes into SearchSuggestion.

Take the answer ["cat", "cat ", " cat", "car", "cart", "care", "cargo"]. Under the present lines no two of these are equal, so the cap of 5 keeps "cat", "cat ", " cat", "car" and "cart": three rows for one term, while "care" and "cargo" are lost. Once spacing is tidied first, the three forms of "cat" collapse into one and the result is "cat", "car", "cart", "care", "cargo". For ["new york", "new  york"] I get one suggestion instead of two.

The order of the steps matters most. Tidying has to come before the comparison, and the comparison before the cap, or the freed places are not filled. I could keep the original text and only compare by a tidied key with distinctBy, but then a first occurrence such as " cat" would still be shown and searched with its space, so I prefer to change the term itself. A plain trim would be shorter, but it leaves doubled spaces inside a term. Java's \s alone does not match the non-breaking space by default, so the pattern also includes the Unicode separator class \p{Z}.

I deliberately leave letter case alone. "Polish" and "polish" can mean different things and are visibly different rows, so folding them goes beyond what spacing calls for. Blank terms are still dropped: a term made only of spaces becomes empty after tidying, and the emptiness check removes it. The first occurrence still decides the position, so the server's ranking holds, and an answer whose terms are already tidy gives the same list as now. The one other difference a caller can notice is that a term may come back with cleaner spacing than the server sent.

The steps now need a pattern and a little explanation, so I move them into a small private function in the companion object, next to MAX_RESULTS, where the comment about blanks and repeats belongs too. Tests already point the suggestion sources at a local server through BASE_URL_PROPERTY, so a test can serve the seven-term answer above and check the exact five terms and their order. It should also cover a doubled inner space, a non-breaking space, an all-space term, and "Polish" beside "polish" both surviving.

@@ -62,12 +62,7 @@
                 if (!response.isSuccessful || body == null) {
                     emptyList()
                 } else {
-                    // Blank terms are dropped and repeats removed before the cap: ["cat", " ",
-                    // "cat", "car"] becomes two suggestions.
-                    parseResults(body)
-                        .filter(String::isNotBlank)
-                        .distinct()
-                        .take(MAX_RESULTS)
+                    cleanTerms(parseResults(body))
                         .map { SearchSuggestion(it, it) }
                 }
             }
@@ -96,6 +91,24 @@
         const val MAX_RESULTS = 5
         const val UTF8 = "UTF-8"
         private const val DEFAULT_LANGUAGE = "en"
+
+        /**
+         * A run of whitespace. \s alone misses the non-breaking space, which \p{Z} covers.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Tidies the spacing of each term, then drops blank terms and repeats, and only then
+         * applies the cap, so that a repeat never takes the place of another term: ["new york",
+         * " ", "new  york ", "cat"] becomes ["new york", "cat"]. The first occurrence keeps its
+         * position, and terms that differ in letter case stay separate.
+         */
+        private fun cleanTerms(terms: List<String>): List<String> =
+            terms
+                .map { it.replace(WHITESPACE_RUN, " ").trim() }
+                .filter(String::isNotEmpty)
+                .distinct()
+                .take(MAX_RESULTS)
     }
 
 }
